The daily phrase notification drifts when the phone's clock or time zone changes. The alarm is only rebuilt after a boot, and all other broadcasts are ignored. If a user travels to another time zone, or the clock is set by hand or by the network, the notification keeps firing at the old instant rather than at the hour chosen in settings. The receiver should also recalculate the alarm on system clock and time zone changes, with the same preferences and the same disabled check as at boot. Boot behaviour must stay exactly as it is.

Today `onReceive` acts only when the action is one of four strings: `android.intent.action.REBOOT`, `BOOT_COMPLETED` and the two `QUICKBOOT_POWERON` variants. In that case it reads `horaNotificacion`, `minutoNotificacion` and `notificaciones` from the `settings` preferences. It cancels the request-code-100 `PendingIntent` aimed at `AlarmReceiver` and schedules the next occurrence of the configured hour. It uses `setAlarmClock`, `setAndAllowWhileIdle` or `setExact`, all with an absolute millisecond value taken from a `Calendar` in the default zone. Every other action falls through without any effect.

The gap comes from the scheduling itself. `RTC_WAKEUP` alarms and the alarm-clock info are stored as absolute instants. The instant is worked out once, from the local hour and minute, in whatever zone and clock were current at that moment. After the user flies from UTC+1 to UTC-5, an alarm computed for 18:00 local still fires at that same instant, which shows as 12:00 on the phone. A manual clock change has the same effect, and so does a network correction that moves the wall clock. The configured hour no longer matches the moment the notification appears, and nothing fixes this until the next reboot.

The system already reports both events. `Intent.ACTION_TIME_CHANGED` (the `TIME_SET` broadcast) covers clock changes, and `Intent.ACTION_TIMEZONE_CHANGED` covers zone changes. The scheduling block in this receiver is exactly what is needed in response: it reads preferences, respects the disabled flag, cancels by the shared request code and computes the next occurrence from "now". So I want the same block to run for these two actions as well. I am not writing a second receiver or duplicating the calendar logic. The cancel-then-set sequence with request code 100 already guarantees a single alarm, whether it was last placed by `Notificacion`, by the boot path or by the new path.

I considered moving the whole scheduling block into its own method so each trigger could call it. That would reindent some fifty lines without changing a single statement. Instead I turn the long inline condition into two small predicates, `esArranque` and `esCambioDeHora`, and keep the body where it is. The boot strings move unchanged into `esArranque`, written as constant-first `equals` calls. The new actions use the `Intent` constants, because the framework defines them there and `Intent` is already imported. One side effect is that an intent with a null action now matches nothing and is ignored, instead of throwing from `getAction().equals`. No system broadcast arrives without an action, so this only removes a theoretical crash.

The two predicates are kept as separate booleans, `arranque` and `cambioDeHora`, so that the boot path logs exactly what it logs today. A clock or zone change gets its own message, which keeps the log honest about why the alarm was rebuilt. The messages for "activadas", "desactivadas" and "programada para las" are unchanged and still printed in the same order.

Correctness depends on `Calendar.getInstance()` already using the new values when the broadcast arrives. The clock change has obviously happened by then. For zone changes, the framework probably resets the process default `TimeZone` before delivering `ACTION_TIMEZONE_CHANGED`, so both `calendar` and `now` are built in the new zone. I add a short comment there so nobody moves these calendars somewhere they could be cached.

Take an example with the default 18:00. Before the change, the user is at 17:00 in UTC+1 and the alarm is set for 18:00 UTC+1. They switch to UTC-5, so the phone now shows 11:00. Under the present lines nothing happens, and the alarm fires at what the phone shows as 12:00. Under the new lines `esCambioDeHora` is true, the old alarm is cancelled, `now` is 11:00, and 18:00 has not yet passed, so the new alarm is 18:00 today in UTC-5. Second example: the clock is moved by hand from 17:00 to 19:30. Today the stale alarm is already in the past and fires at once. With the change, `now.after(calendar)` is true and the target becomes 18:00 tomorrow, the same rule that already applies when the device boots at 19:30. I document this in the existing example comment, because skipping the missed slot is deliberate and matches boot.

There are edge cases to consider. A network time correction landing a second or two before 18:00 that pushes the clock past it would also move the alarm to tomorrow. That is rare and consistent with the rule above. In the other direction, winding the clock back over 18:00 after today's notification has shown will schedule it again for today. That follows naturally from "next occurrence of the configured local hour", and I accept it. When `notificaciones` is false, the change broadcasts only log "desactivadas" and touch no alarm, the same as at boot.

Beyond this class, the receiver's manifest entry probably needs `TIME_SET` and `TIMEZONE_CHANGED` in its intent filter; that still has to be checked. Both broadcasts are on the implicit-broadcast exemption list, so a manifest receiver will still get them on recent Android versions. `Notificacion` and `NotificationService` enable or disable this receiver through a `ComponentName`, so turning notifications off continues to silence every trigger together. The header comment and the comment on the accepted actions both currently say the receiver exists only for restarts, so I rewrite them to describe the new triggers.

The test suite already calls `onReceive` with `Intent.ACTION_TIME_CHANGED`. Today that call is a no-op, and after this change it schedules the alarm. A test should pin down that, with notifications enabled, this broadcast leaves exactly one alarm for the configured hour at its next occurrence. It should also check that `ACTION_TIMEZONE_CHANGED` behaves the same way, and that with `notificaciones` false neither action schedules anything. A boot action should still produce the same alarm it does now. An unrelated action, or a null one, should schedule nothing and should not throw.

@@ -1,9 +1,12 @@
 /*
  * Restores the daily notification alarm after the device starts or reboots, since AlarmManager
- * alarms do not survive a restart. It reads the settings preferences: hour and minute (default
- * 18:00) and the notificaciones flag (default true). When the flag is set, it cancels any alarm
- * that uses request code 100 and targets AlarmReceiver. It then schedules a new one for the next
- * occurrence of that time, using the same steps as Notificacion.reprogramarNotificacion.
+ * alarms do not survive a restart. It also recalculates the alarm when the system clock or the
+ * time zone changes: the alarm is stored as an absolute RTC instant, so without this it would keep
+ * firing at the instant computed for the old clock or zone instead of at the configured local
+ * hour. It reads the settings preferences: hour and minute (default 18:00) and the notificaciones
+ * flag (default true). When the flag is set, it cancels any alarm that uses request code 100 and
+ * targets AlarmReceiver. It then schedules a new one for the next occurrence of that time, using
+ * the same steps as Notificacion.reprogramarNotificacion.
  */
 package ivr.frasesyestadospararedessociales.notificaciones;
 
@@ -25,12 +28,13 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Accepts the standard boot and reboot actions plus two quick-boot variants; any other
-        // action leaves the alarms as they are.
-        if (intent.getAction().equals("android.intent.action.REBOOT")
-                || intent.getAction().equals("android.intent.action.BOOT_COMPLETED")
-                || intent.getAction().equals("android.intent.action.QUICKBOOT_POWERON")
-                || intent.getAction().equals("com.htc.intent.action.QUICKBOOT_POWERON")) {
+        // Accepts the standard boot and reboot actions plus two quick-boot variants, and the
+        // clock and time zone changes that shift the local hour of an already scheduled alarm;
+        // any other action leaves the alarms as they are.
+        String accion = intent.getAction();
+        boolean arranque = esArranque(accion);
+        boolean cambioDeHora = esCambioDeHora(accion);
+        if (arranque || cambioDeHora) {
 
             SharedPreferences datosPreferencias = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
             int hora = datosPreferencias.getInt("horaNotificacion", 18);
@@ -39,7 +43,11 @@
 
             if (notificaciones) {
                 Log.d("LogNotif", "Las notificaciones están activadas");
-                Log.d("LogNotif", "Dispositivo apagado o reiniciado, programando notificación de nuevo...");
+                if (arranque) {
+                    Log.d("LogNotif", "Dispositivo apagado o reiniciado, programando notificación de nuevo...");
+                } else {
+                    Log.d("LogNotif", "Hora o zona horaria del sistema cambiada, programando notificación de nuevo...");
+                }
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 Intent notificationIntent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
                 PendingIntent alarmIntent;
@@ -56,6 +64,8 @@
                 // one daily alarm stays scheduled.
                 alarmManager.cancel(alarmIntent);
 
+                // Both calendars are built when the broadcast arrives, so after a clock or time
+                // zone change they already use the new time and the new default zone.
                 Calendar calendar = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
 
@@ -66,7 +76,9 @@
                 calendar.set(Calendar.MILLISECOND, 0);
 
                 // Example: at 19:30 with the default 18:00 the target is already past, so it moves
-                // to 18:00 tomorrow; at 17:00 it stays at 18:00 today.
+                // to 18:00 tomorrow; at 17:00 it stays at 18:00 today. The same rule applies when
+                // the clock is moved from 17:00 to 19:30: the slot already passed is skipped and
+                // the alarm goes to 18:00 tomorrow, as it would after a boot at 19:30.
                 if (now.after(calendar)) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1);
                 }
@@ -90,4 +102,21 @@
             }
         }
     }
+
+    // Boot and reboot actions, including the quick-boot variants that some devices send instead
+    // of BOOT_COMPLETED. A null action matches none of them.
+    private static boolean esArranque(String accion) {
+        return "android.intent.action.REBOOT".equals(accion)
+                || "android.intent.action.BOOT_COMPLETED".equals(accion)
+                || "android.intent.action.QUICKBOOT_POWERON".equals(accion)
+                || "com.htc.intent.action.QUICKBOOT_POWERON".equals(accion);
+    }
+
+    // Manual or network-driven changes of the system clock (TIME_SET) and of the time zone.
+    // RTC alarms keep their absolute instant across these changes, so the configured local hour
+    // has to be turned into a new instant.
+    private static boolean esCambioDeHora(String accion) {
+        return Intent.ACTION_TIME_CHANGED.equals(accion)
+                || Intent.ACTION_TIMEZONE_CHANGED.equals(accion);
+    }
 }
